A text field can only be drawn with an explicit shape and explicit colors. Whoever builds one must work out the defaults for the outlined or filled variant themselves. Let either be left as null, so the drawn variant uses its own Material default.

Both composable calls end with the constant 1048576, which is 1 << 20. That value tells the callee that only the 21st argument, the one passed as null, should come from its own defaults. The Shape and the TextFieldColors come right after it as the 22nd and 23rd arguments, and their bits are never set. A null in `state` or `layout` is therefore handed over as if it were a real value, and the variant's default never applies.

The callee already has a way to fill in missing arguments, so I want to use it. The alternative is to resolve default shapes and colors here before each call. That would need separate lookups for the outlined and filled variants and would repeat what the composables already do. Setting the matching bit lets whichever composable is drawn choose its own default. Both calls need the same mask, so I compute it in one private method, which keeps the branches from drifting apart.

With a null `state` and a real `layout`, the mask today is 1048576 and the null shape goes through as supplied. With the new calculation it becomes 1048576 + 2097152 = 3145728, so the shape is defaulted and the colors are still the caller's. With both null it is 7340032. With both present it stays 1048576, so fields that supply both draw as they do now. The two values are independent, and a caller can override just one.

The comment on the trailing number describes a fixed constant, so it has to change, and the field comment should say that null is allowed. A test should compose both variants with each of the four combinations of null and non-null shape and colors. It should check that an omitted value matches that variant's Material default and that a supplied one is still honoured. The bit positions depend on the argument order of these two composables, so a Material 3 upgrade that reorders them would need this mask checked again.

@@ -63,7 +63,8 @@
     public final int secondCount;
     /**
      * This Shape is passed as the 22nd argument, after the null in 21st place; layout follows it
-     * as the 23rd.
+     * as the 23rd. Either may be null, which leaves that argument to the default of the variant
+     * being drawn.
      */
     public final Shape state;
     public final TextFieldColors layout;
@@ -132,12 +133,12 @@
             boolean propsEnabled = props.getEnabled();
             boolean readOnly = props.getReadOnly();
             boolean error = props.isError();
-            // The trailing 1048576 is 1 << 20, which matches the 21st argument, the one passed as
-            // null.
+            // The trailing mask marks the arguments that the composable fills in itself. The 21st,
+            // passed as null, is always one of them.
             OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, propsEnabled, readOnly, this.interactionSource, this.firstSlot,
                     secondSlot, thirdSlot, fourthSlot, this.fifthSlot, sixthSlot, seventhSlot, error,
                     visualTransformation, keyboardOptions, textFieldStyle, override, firstCount, secondCount,
-                    null, this.state, layout, composer, 0, 0, 0, 1048576);
+                    null, this.state, layout, composer, 0, 0, 0, defaultMask());
             composerImpl.endReplaceGroup();
             // Returns right after closing the group, so the filled branch below never runs as
             // well.
@@ -159,7 +160,17 @@
         TextFieldKt.TextField(value, onValueChange, modifier, propsEnabled, readOnly, this.interactionSource, this.firstSlot,
                 secondSlot, thirdSlot, fourthSlot, this.fifthSlot, sixthSlot, seventhSlot, error,
                 visualTransformation, keyboardOptions, textFieldStyle, override, firstCount, secondCount, null, state,
-                layout, composer, 0, 0, 0, 1048576);
+                layout, composer, 0, 0, 0, defaultMask());
         composerImpl.endReplaceGroup();
     }
+
+    /**
+     * Marks the arguments left to the composable's own defaults, with bit n standing for argument
+     * n + 1. The 21st is always marked, the Shape and the colors only when they are null.
+     */
+    private int defaultMask() {
+        int shapeBit = state == null ? 1 << 21 : 0;
+        int colorsBit = layout == null ? 1 << 22 : 0;
+        return (1 << 20) | shapeBit | colorsBit;
+    }
 }
